CreditCardFragment tracks each view model callback by hand. Every observed field needs its own property, its own anonymous class, and separate attach and detach code, and the clean-up in onDestroyView treats some callbacks differently from others. The card-number info dialog is not tracked at all, so it can stack up on repeated signals and stay open after the form's view is destroyed.

Rework this so that whatever is observed for the view or the menu is released together, and at most one info dialog is open, closing with the view. Results returned to the calling activity must stay exactly as they are.

The fragment watches five observable fields of the view model: submitEnabled, inProgress, formValidator, cardResults and errorMessages. For each one it declares a nullable property, builds an anonymous Observable.OnPropertyChangedCallback, assigns it, registers it with a force-unwrap, and removes it later through a null-safe let. One observation is therefore spread over three or four places, and nothing but discipline keeps them in step. Someone who adds a sixth field can forget the removal line in onDestroyView, and the code compiles just as well.

The clean-up already shows this unevenness. onDestroyView removes all five callbacks but sets only submitEnabledCallback and inProgressCallback to null. The other three properties keep pointing at callbacks that are no longer registered, until the next onCreateView overwrites them. That does no harm today, but a comment has to explain it, and a reader has to work out whether the difference is intentional.

The dialog is a real defect rather than an awkwardness. The formValidator callback builds an AlertDialog, calls show() and drops the returned reference. Nothing in onDestroyView can dismiss it, because nothing remembers it. If the activity is recreated while the dialog is open, the dialog's window is still attached when its activity goes away, and Android reports that as a leaked window. The callback also never checks whether a dialog is already open.

Both problems have the same cause: the fragment has no single notion of what belongs to the current view. I want an object that owns a set of observations and can release all of them at once. A small private class inside the fragment, ObservationGroup, is enough. It registers a callback on an Observable, stores the source together with the callback, and has one method that removes every stored callback and empties the list.

Storing the source matters as much as storing the callback. The present removal code reaches the field through viewModel again at detach time, and viewModel is a mutable public property. If it were reassigned between registration and clean-up, the removal would go to the wrong object. Keeping the pair means that each callback is removed from the very object it was added to, and detachAll does not need viewModel at all.

One group is not sufficient, because there are two lifetimes. The view's callbacks last from onCreateView to onDestroyView, whereas the menu's callbacks capture a particular MenuItem and must be replaced each time onCreateMenu runs. With a single group, rebuilding the menu would also detach the card result callback, and the form could no longer return a card. So I keep viewObservations and menuObservations apart. onCreateMenu empties only the second, and onDestroyView empties both.

In the menu, each field is read once to set the initial state and read again on every change, with the same expression written twice. I add applyAndObserve, which runs the action immediately and then registers it. Suppose submitEnabled is false when the menu is created and becomes true later. Today the item is disabled by the first setEnabled call and enabled by the callback, and the new code gives the same two states from one lambda. If the menu is then rebuilt, the lambda bound to the old item is detached before the new item is set up, so only the current MenuItem reacts. I leave the visibility rule alone: the item still follows inProgress as it does now.

For the dialog, I keep the AlertDialog that show() returns. If formValidator changes twice while the first dialog is still open, the present code shows two dialogs and the user has to close both. The new showCardNumberInfo returns early when the stored dialog is showing, so the second change has no visible effect. Once the user closes the dialog with the OK button, isShowing is false, and the next change opens a fresh one. I prefer this to dismissing and reopening, because the content is a fixed layout and replacing it would only flicker.

The three ways out of the form each repeat the same pair of calls, setResult with RESULT_OK and then finish(), with a cast of the activity on each line. Since I am rewriting these callbacks anyway, I move that pair into finishWithResult. For a pair of a card and true in cardResults, the caller gets credit_card and link_credit_card=true under RESULT_OK, now as before. An error message still arrives under confirmation_message with the same RESULT_OK. The casts on first and second stay, so a value of another type still throws ClassCastException.

Two nullability details need care. The errorMessages callback currently declares its sender as Observable?, while the others declare it non-null. The shared callback takes the nullable form, so no field becomes stricter about what it accepts; the sender is never used in any case. In the same way, finishWithResult accepts a nullable Intent, because the listener hands over whatever it receives and setResult allows null.

The resultListener is not an Observable callback, so it does not fit in the group. It is assigned in onCreateView and is not cleared today. Clearing it would depend on whether the property accepts null, which would still have to be checked in CardTopUpViewModel, and it would change what happens to a late result. I leave it as it is, and the comment on onDestroyView says so. The file header also claims that every registered callback is detached, so I narrow that claim to the callbacks on the observable fields.

The order inside onDestroyView stays deliberate. binding!! is still unwrapped first, so the method still throws if onCreateView never ran. The observations are detached before the dialog is dismissed, so no change to formValidator can open another dialog once the clean-up has passed that point. Setting the reference to null afterwards keeps the fragment from holding on to a dialog that belongs to an old activity.

I considered smaller repairs, such as nulling the three remaining properties and adding one property for the dialog. That would fix the dialog but leave the repetition that makes omissions easy. Moving to lifecycle-aware types such as LiveData would remove the manual detaching, but it would mean changing the view model and probably the layout binding as well. The local class stays within the fragment. BillingDetailsActivity constructs the fragment with no arguments and HideKeyboardClickListener receives it as an object, and neither is affected because only private members change.

A test should pin down the lifetimes. After onDestroyView, changing any of the five fields should have no effect on the activity or the old menu item. Calling onCreateMenu twice should leave one live callback on each of submitEnabled and inProgress, while a new card result still finishes the activity. Two changes to formValidator should leave one dialog showing, and destroying the view should close it. The result extras deserve their own checks: credit_card with link_credit_card for both true and false, the intent from resultListener passed on untouched, and confirmation_message for an error.

@@ -4,7 +4,8 @@
  * the form and registers callbacks on the view model's observable fields. The card result, the
  * result listener and the error message each set RESULT_OK with an Intent and finish the activity.
  * The menu's action item follows submitEnabled and inProgress and submits payment when validation
- * allows; every registered callback is detached again in onDestroyView.
+ * allows; every callback registered on those observable fields is detached again in
+ * onDestroyView, which also dismisses the card-number info dialog.
  */
 package app.topup.card
 
@@ -69,14 +70,19 @@
      */
     var binding: ContextMenuFormBinding? = null
     /**
-     * Each callback is kept so the exact instance can be removed later; the two menu callbacks are
-     * also swapped out whenever the menu is rebuilt.
-     */
-    private var submitEnabledCallback: Observable.OnPropertyChangedCallback? = null
-    private var inProgressCallback: Observable.OnPropertyChangedCallback? = null
-    private var formValidatorCallback: Observable.OnPropertyChangedCallback? = null
-    private var cardResultsCallback: Observable.OnPropertyChangedCallback? = null
-    private var errorMessagesCallback: Observable.OnPropertyChangedCallback? = null
+     * Observations that last as long as the view: added in onCreateView, detached in
+     * onDestroyView.
+     */
+    private val viewObservations = ObservationGroup()
+    /**
+     * Observations bound to the current MenuItem. They are kept apart from viewObservations
+     * because they are also swapped out whenever the menu is rebuilt.
+     */
+    private val menuObservations = ObservationGroup()
+    /**
+     * The last card-number info dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var cardNumberInfoDialog: AlertDialog? = null
     /**
      * Force-unwraps, so it requires injectDependencies to have run first.
      */
@@ -163,30 +169,21 @@
     }
 
     /**
-     * The item's current state is applied first, and a callback then keeps it in step. Any earlier
-     * callback is removed before the new one is added, so rebuilding the menu does not stack
-     * listeners bound to a stale MenuItem.
+     * Callbacks from an earlier menu are detached first, so rebuilding the menu does not stack
+     * listeners bound to a stale MenuItem. The item's current state is then applied, and a
+     * callback keeps it in step.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.context_menu_form, menu)
         val menuItem = menu.findItem(R.id.menu_item_action)
-        menuItem.setEnabled(viewModel!!.submitEnabled.get())
-        submitEnabledCallback?.let { viewModel!!.submitEnabled.removeOnPropertyChangedCallback(it) }
-        submitEnabledCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                menuItem.setEnabled(viewModel!!.submitEnabled.get())
-            }
-        }
-        viewModel!!.submitEnabled.addOnPropertyChangedCallback(submitEnabledCallback!!)
+        menuObservations.detachAll()
+        menuObservations.applyAndObserve(viewModel!!.submitEnabled) {
+            menuItem.setEnabled(viewModel!!.submitEnabled.get())
+        }
         // As written, the action item is visible only while inProgress is true.
-        menuItem.setVisible(viewModel!!.inProgress.get())
-        inProgressCallback?.let { viewModel!!.inProgress.removeOnPropertyChangedCallback(it) }
-        inProgressCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                menuItem.setVisible(viewModel!!.inProgress.get())
-            }
-        }
-        viewModel!!.inProgress.addOnPropertyChangedCallback(inProgressCallback!!)
+        menuObservations.applyAndObserve(viewModel!!.inProgress) {
+            menuItem.setVisible(viewModel!!.inProgress.get())
+        }
     }
 
     override fun onCreateView(
@@ -212,50 +209,32 @@
             binding.fourthEditText.setAutofillHints(View.AUTOFILL_HINT_NAME)
             binding.firstEditText.setAutofillHints(View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE)
         }
-        // Any change to formValidator shows the card-number info dialog; the new value itself is
-        // never read.
-        formValidatorCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                AlertDialog.Builder(getActivity() as AppCompatActivity)
-                    .setView(R.layout.dialog_card_number_info).setPositiveButton(
-                        android.R.string.ok,
-                        null
-                    ).show()
-            }
-        }
-        viewModel!!.formValidator.addOnPropertyChangedCallback(formValidatorCallback!!)
-        cardResultsCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                // cardResults is read as a pair of card and Boolean, and the casts throw
-                // ClassCastException if it holds other types. For example, a pair of a card and
-                // true returns credit_card plus link_credit_card=true.
-                val creditCard = viewModel!!.cardResults.first as CreditCard
-                val booleanValue = (viewModel!!.cardResults.second as Boolean)
-                val intent = Intent()
-                intent.putExtra("credit_card", creditCard)
-                intent.putExtra("link_credit_card", booleanValue)
-                (getActivity() as AppCompatActivity).setResult(Activity.RESULT_OK, intent)
-                (getActivity() as AppCompatActivity).finish()
-            }
-        }
-        viewModel!!.cardResults.addOnPropertyChangedCallback(cardResultsCallback!!)
+        // Any change to formValidator asks for the card-number info dialog; the new value itself
+        // is never read.
+        viewObservations.observe(viewModel!!.formValidator) { showCardNumberInfo() }
+        viewObservations.observe(viewModel!!.cardResults) {
+            // cardResults is read as a pair of card and Boolean, and the casts throw
+            // ClassCastException if it holds other types. For example, a pair of a card and
+            // true returns credit_card plus link_credit_card=true.
+            val creditCard = viewModel!!.cardResults.first as CreditCard
+            val booleanValue = (viewModel!!.cardResults.second as Boolean)
+            val intent = Intent()
+            intent.putExtra("credit_card", creditCard)
+            intent.putExtra("link_credit_card", booleanValue)
+            finishWithResult(intent)
+        }
         // A card used once without being saved comes back the same way, under "credit_card".
         viewModel!!.resultListener = CardTopUpViewModel.ResultListener { intent ->
-            (getActivity() as AppCompatActivity).setResult(Activity.RESULT_OK, intent)
-            (getActivity() as AppCompatActivity).finish()
+            finishWithResult(intent)
         }
         // The message goes back under confirmation_message, yet the result code is still
         // RESULT_OK, so the caller must inspect the extras to tell it apart from a card result.
-        errorMessagesCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                val confirmationMessage = viewModel!!.errorMessages.value
-                val intent = Intent()
-                intent.putExtra("confirmation_message", confirmationMessage)
-                (getActivity() as AppCompatActivity).setResult(Activity.RESULT_OK, intent)
-                (getActivity() as AppCompatActivity).finish()
-            }
-        }
-        viewModel!!.errorMessages.addOnPropertyChangedCallback(errorMessagesCallback!!)
+        viewObservations.observe(viewModel!!.errorMessages) {
+            val confirmationMessage = viewModel!!.errorMessages.value
+            val intent = Intent()
+            intent.putExtra("confirmation_message", confirmationMessage)
+            finishWithResult(intent)
+        }
         // Tying the provider to viewLifecycleOwner at RESUMED shows the menu only while the view
         // is resumed and removes it automatically when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -263,21 +242,41 @@
     }
 
     /**
-     * binding!! throws if onCreateView never ran. Callbacks are detached so the view model no
-     * longer calls into a destroyed view. Only the menu callbacks are nulled; the other three are
-     * replaced on the next onCreateView.
+     * Shows the card-number info dialog, unless it is already open.
+     */
+    private fun showCardNumberInfo() {
+        if (cardNumberInfoDialog?.isShowing == true) {
+            return
+        }
+        cardNumberInfoDialog = AlertDialog.Builder(getActivity() as AppCompatActivity)
+            .setView(R.layout.dialog_card_number_info)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Every outcome of the form leaves through here, always with RESULT_OK.
+     */
+    private fun finishWithResult(intent: Intent?) {
+        val activity = getActivity() as AppCompatActivity
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * binding!! throws if onCreateView never ran. Observations are detached so the observable
+     * fields no longer call into a destroyed view, and only then is the info dialog dismissed, so
+     * that no late change can reopen it. resultListener stays set until the next onCreateView
+     * replaces it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding!!.unbind()
         binding = null
-        formValidatorCallback?.let { viewModel!!.formValidator.removeOnPropertyChangedCallback(it) }
-        cardResultsCallback?.let { viewModel!!.cardResults.removeOnPropertyChangedCallback(it) }
-        errorMessagesCallback?.let { viewModel!!.errorMessages.removeOnPropertyChangedCallback(it) }
-        submitEnabledCallback?.let { viewModel!!.submitEnabled.removeOnPropertyChangedCallback(it) }
-        inProgressCallback?.let { viewModel!!.inProgress.removeOnPropertyChangedCallback(it) }
-        submitEnabledCallback = null
-        inProgressCallback = null
+        viewObservations.detachAll()
+        menuObservations.detachAll()
+        cardNumberInfoDialog?.dismiss()
+        cardNumberInfoDialog = null
     }
 
     /**
@@ -296,4 +295,41 @@
         }
         return false
     }
+
+    /**
+     * A set of property callbacks that are released together. Each callback is stored with the
+     * object it was added to, so it is always removed from that same object.
+     */
+    private class ObservationGroup {
+        private val observations =
+            mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+        fun observe(source: Observable, onChanged: () -> Unit) {
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    onChanged()
+                }
+            }
+            source.addOnPropertyChangedCallback(callback)
+            observations.add(source to callback)
+        }
+
+        /**
+         * Runs onChanged once for the current state, then again on every change.
+         */
+        fun applyAndObserve(source: Observable, onChanged: () -> Unit) {
+            onChanged()
+            observe(source, onChanged)
+        }
+
+        /**
+         * Leaves the group empty, so it can be filled again for the next view or menu.
+         */
+        fun detachAll() {
+            observations.forEach { (source, callback) ->
+                source.removeOnPropertyChangedCallback(callback)
+            }
+            observations.clear()
+        }
+    }
 }
